The pixelate effect treats its mask as strictly on or off. Only mask texels whose red is exactly 1.0 are pixelated, so every gray value along an antialiased or feathered edge shows the plain base image, and the pixelated area ends in a hard step. Please add an opt-in choice, made when the renderer is constructed, that lets gray mask values blend proportionally between the base image and the pixelated color. White should stay fully pixelated and black untouched. Existing construction with three arguments must keep compiling and render as it does today.

The decision about where to pixelate is a single comparison in FRAGMENT_SHADER: the red of samplerMask at v_texCoord has to equal 1.0. If it does, the fragment gets color / 4.0, the average of the four cell corners. In every other case it gets the base texture at v_texCoord. Nothing lies between these two outcomes, so any gray value in the mask is handled as if it were black.

That is correct for a mask that really is black and white, but it wastes the information in a mask with smooth edges. A mask texel stored as 254 of 255 reads as about 0.996 and fails the equality test, although it is almost white. The visible pixelated area therefore shrinks to the pure white core, and its border is a hard step however carefully the mask was feathered.

Lowering the threshold, for example to 0.5, would only move the step to another place and would change what current users see. What a gray mask expresses is a proportion, so the natural reading is to use its red value as the mixing factor between the base color and the cell color. This has to be opt-in, because some masks may contain gray that is deliberately or accidentally ignored today. I add a fourth constructor parameter, softMask, with the default false. PixelateDrawable constructs the renderer with a bitmap, a draw size and a square size, and that call still compiles and gets the strict behaviour.

There are two ways to bring the choice into the shader. A uniform would need a location lookup and an upload, all for a value that never changes during the life of the renderer. I prefer to settle it at compile time: init puts a SOFT_MASK define in front of FRAGMENT_SHADER when softMask is true, and the shader uses #ifdef in the two spots that differ. The shader text starts with a precision statement and has no #version directive, so a define in front of it is legal. A second complete shader would also work, but it would duplicate the grid arithmetic, and the two copies could drift apart.

Some values show the difference. Take a fragment whose base red is 0.8, whose cell average is 0.4 and whose mask byte is 128, which reads as about 0.502. Today the comparison fails and the output is 0.8. With softMask the output is 0.8 * 0.498 + 0.4 * 0.502, which is about 0.6. For the mask byte 254 the output is 0.8 today and about 0.402 with the option, so nearly white finally looks nearly pixelated.

The end points agree in both modes. At mask 1.0, mix returns exactly the cell color. At mask 0.0 the soft variant's test, mask > 0.0, is false, so the fragment goes to the else branch and shows the base texture, and the four corner lookups are still skipped for black areas. In the strict variant the mask value is merely held in a local variable before the same equality test, and the branch still writes color / 4.0. The soft variant pays for one additional base lookup per pixelated fragment, while the strict variant has no added lookup.

Two comments need care. The class description should say what gray means in each mode. The shader comment claims that only red equal to 1.0 is pixelated and that every fragment in a cell gets one color. With blending, the fragments of a cell share one cell color, but their final output may differ, so I reword that text and keep the 1080x1920 example.

A test on a GL context should render a mask with black, mid-gray and white areas in both modes and read pixels back. The strict mode must show the base image under gray, the soft mode must show the mix within rounding tolerance, and both must agree on black and white. It still has to be checked that loadTexture1ch keeps the intermediate levels of the bitmap; it probably does, since it uploads a single channel, but the soft mode depends on it.

@@ -11,11 +11,16 @@
  * Image is divided into virtual grid with given [pixelSquareSize].
  * For each square the color is combined from 4 corner neighbors to perform smoothing.
  * Black and white mask is used to determine areas to pixelate.
+ *
+ * By default a fragment is pixelated only where the mask is fully white. With [softMask] the gray
+ * levels of the mask count too: each one sets how much of the pixelated color is mixed into the
+ * base image, so an antialiased or feathered mask gives a smooth edge.
  */
 internal class PixelateRenderer(
     private val bitmap: Bitmap,
     private val drawSize: Size,
-    private val pixelSquareSize: Int
+    private val pixelSquareSize: Int,
+    softMask: Boolean = false
 ) : EffectRenderer, MaskReloader {
 
     // Mask (B/W) will be (re)loaded in this texture
@@ -166,9 +171,16 @@
         )
 
         /**
-         * Only mask texels whose red is exactly 1.0 are pixelated. For example, 1080x1920 with
-         * size 20 gives a 54x96 grid; UV 0.5,0.5 falls in cell 27,48, whose four corners are
-         * averaged, so every fragment in a cell gets one color.
+         * Goes in front of FRAGMENT_SHADER to compile the variant that blends by the mask value.
+         */
+        private const val SOFT_MASK_DEFINE = "#define SOFT_MASK\n"
+
+        /**
+         * Without SOFT_MASK only mask texels whose red is exactly 1.0 are pixelated. With it every
+         * texel above 0.0 is, and its red is the share of the cell color in the result.
+         *
+         * For example, 1080x1920 with size 20 gives a 54x96 grid; UV 0.5,0.5 falls in cell 27,48,
+         * whose four corners are averaged, so all fragments in a cell share one cell color.
          */
         private const val FRAGMENT_SHADER = """
             precision mediump float;
@@ -179,7 +191,13 @@
             uniform sampler2D samplerMask;
             void main()
             {
-                if (texture2D(samplerMask, v_texCoord).r == 1.0) {
+                float mask = texture2D(samplerMask, v_texCoord).r;
+                #ifdef SOFT_MASK
+                bool pixelate = mask > 0.0;
+                #else
+                bool pixelate = mask == 1.0;
+                #endif
+                if (pixelate) {
                     highp vec2 texture2screen = resolution / squareSize;
                     highp vec2 screen2texture = squareSize / resolution;
                     vec2 screenGrid0 = floor(v_texCoord * texture2screen);
@@ -191,7 +209,12 @@
                                  texture2D(s_baseMap, newUV1) +
                                  texture2D(s_baseMap, newUV2) +
                                  texture2D(s_baseMap, newUV3);
-                    gl_FragColor = color / 4.0;
+                    vec4 cellColor = color / 4.0;
+                    #ifdef SOFT_MASK
+                    gl_FragColor = mix(texture2D(s_baseMap, v_texCoord), cellColor, mask);
+                    #else
+                    gl_FragColor = cellColor;
+                    #endif
                 } else {
                      gl_FragColor = texture2D(s_baseMap, v_texCoord);
                 };
@@ -218,7 +241,9 @@
         BnBGLUtils.loadBufferData(vbo[1], RECTANGLE_TEXTURE)
 
         // Load shaders
-        programHandle = BnBGLUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER)
+        // The mask mode never changes for a renderer, so it is compiled into the program
+        val fragmentShader = if (softMask) SOFT_MASK_DEFINE + FRAGMENT_SHADER else FRAGMENT_SHADER
+        programHandle = BnBGLUtils.loadProgram(VERTEX_SHADER, fragmentShader)
 
         // Retrieve program attributes indexes from just created OpenGL program
         attributePosition = GLES20.glGetAttribLocation(programHandle, "a_position")
